The two location-permission dialogs on the notification list screen, one for a plain denial and one for a permanent denial, are written out in full twice. They have the same structure and differ only in their texts and in what the positive button does, so a change to how these dialogs behave has to be made twice and can easily drift apart. Describe that common structure in one place, leaving each case to state only what is particular to it. Texts, button actions, modality and the public methods must stay as they are, and the comments should match.

Two methods on this view tell the user about a refused location permission: showDeniedLocationPermissionsMessage and showPermanentDeniedLocationPermissionsMessage. Each calls AlertDialogHelper.create with viewContext, a title and a message, sets a negative button with an empty handler, sets a positive button that calls the listener, then calls setModal and show. The order of the chain is identical in both. Only four string resources and one listener call vary.

That repetition matters because the shared part is a rule, not an accident. The header comment already says that both location-permission dialogs are modal, yet nothing ties them together: the rule holds only because setModal appears in both chains. If someone adjusts one dialog, say by giving the negative button something to do, the other silently keeps the old behaviour, and a reader has to compare two chains to find out whether a difference is intended.

I want a private function, showLocationPermissionDialog, that owns the chain. It takes the title, message, negative text and positive text as Int resource ids, and the positive action as a function without arguments. The two public methods then become a single call each, listing their resources and their action. The empty negative handler and the setModal call live in the shared function, so the rule in the header comment gets one place that enforces it.

I considered a narrower helper that only calls create and returns the result for each method to finish. It would save very little, because the buttons, the modality and the show call are the greater part of what is repeated. I also considered one public method with a flag for permanent denial, but that would change what the presenter probably calls through the view interface, and it would put a branch where two clear names already do the job. Keeping both overrides and sharing only the body is the smaller step.

The dialog for muted phone notifications also goes through AlertDialogHelper, so it is tempting to pull it in as well. I leave its code alone. Fitting it in would need parameters for modality and for the kind of negative button, and the shared function would then stop expressing the simple rule it exists for. A sentence in that method's comment explains why it is built separately, so that the next reader does not take it for an oversight.

Four parameters of the same type in a row are a hazard, since swapping the title and the message would still compile. For that reason both calls use named arguments, with the action as a trailing lambda. It is worth noticing that the titles are different resources, permission_denied for the plain denial and title_permission_denied for the permanent one. They look alike, but I have no ground for treating them as the same text, so each method keeps its own.

The timing of the listener lookup has to survive. Today actionsListener is read inside the click handler, not when the dialog is built, and it is read with a safe call. If I passed a bound reference to the listener's method instead, the listener would be captured at the moment of showing. Passing a lambda that contains the safe call keeps the read at click time, because the shared function only invokes that lambda from the positive button's handler.

Take a plain denial with a listener set. Under the present lines the user sees permission_denied as the title, with button_cancel and open_settings as the buttons; tapping the positive one calls onOpenSettings, and tapping cancel runs an empty block. Under the new lines the same four resources reach the same builder calls, and the positive tap runs the lambda, which calls onOpenSettings once. With no listener set at the time of the tap, the safe call yields null and nothing happens, before and after alike.

For a permanent denial the buttons are im_sure and retry. Retry calls askLocationPermission both now and afterwards, and im_sure still has an empty handler. Neither public signature changes, so NotificationCenterActivity, which names this view as a type argument of its base class, is unaffected, as is the data adapter that takes the view as a parameter. The comments do need attention: the note about the empty handler belongs with the shared function, and the header should say that the modality comes from one place.

A test worth having would show each dialog and check its title, message and both button texts, since a mix-up of resource ids is the likeliest slip here. It should then tap the positive button and expect exactly one onOpenSettings for the plain case and exactly one askLocationPermission for the permanent case, with no listener call at all from the negative button. Checking that both dialogs are modal would pin the rule that the shared function now carries.

@@ -3,8 +3,8 @@
  * each new screen model is pushed into the adapter. The refresh indicator is switched on and off
  * from outside through setRefreshStarted and setRefreshComplete. User choices go back through
  * actionsListener: refreshing, undoing a delete, opening settings and asking again for location
- * permission. Both location-permission dialogs are modal, and they differ in the actions they
- * offer.
+ * permission. Both location-permission dialogs are built by one function that makes them modal;
+ * they differ in their texts and in what the positive button does.
  */
 package com.tortevo.mobile.notificationcenter.view
 
@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Shows a modal dialog about a denied location permission. The negative button has an empty
+     * handler; the positive button runs onPositive, which is called only when it is tapped.
+     */
+    private fun showLocationPermissionDialog(
+        titleRes: Int,
+        messageRes: Int,
+        negativeTextRes: Int,
+        positiveTextRes: Int,
+        onPositive: () -> Unit
+    ) {
+        AlertDialogHelper.create(viewContext, titleRes, messageRes)
+            .setNegativeButton(negativeTextRes) { _, _ -> }
+            .setPositiveButton(positiveTextRes) { _, _ -> onPositive() }
+            .setModal()
+            .show()
+    }
+
     override fun displayData(data: NotificationScreenViewModel) {
         // The base class binds the model first, and then the adapter receives the new notification
         // list.
@@ -93,7 +111,8 @@
 
     /**
      * Shown when phone notifications are muted; the positive button sends the user to settings
-     * through the listener.
+     * through the listener. This dialog is not set modal and uses the ready-made cancel button,
+     * so it is built separately from the location-permission dialogs.
      */
     override fun showNotificationPermissionRequest() {
         AlertDialogHelper.create(
@@ -107,34 +126,28 @@
     }
 
     /**
-     * Cancel has an empty handler. The positive action uses a safe call, so it does nothing when
-     * no listener is set.
+     * For a plain denial, the user can cancel or open settings. The positive action uses a safe
+     * call, so it does nothing when no listener is set.
      */
     override fun showDeniedLocationPermissionsMessage() {
-        AlertDialogHelper.create(
-            viewContext,
-            R.string.permission_denied,
-            R.string.android_geo_push_location_permissions_deny_confirmation,
-        )
-            .setNegativeButton(R.string.button_cancel) { _, _ ->  }
-            .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener?.onOpenSettings()}
-            .setModal()
-            .show()
+        showLocationPermissionDialog(
+            titleRes = R.string.permission_denied,
+            messageRes = R.string.android_geo_push_location_permissions_deny_confirmation,
+            negativeTextRes = R.string.button_cancel,
+            positiveTextRes = R.string.open_settings
+        ) { actionsListener?.onOpenSettings() }
     }
 
     /**
-     * For a permanent denial, the user can confirm with an empty handler or retry, which asks the
-     * listener to request location permission again.
+     * For a permanent denial, the user can confirm or retry, which asks the listener to request
+     * location permission again.
      */
     override fun showPermanentDeniedLocationPermissionsMessage() {
-        AlertDialogHelper.create(
-            viewContext,
-            R.string.title_permission_denied,
-            R.string.android_geo_push_location_permissions_denied,
-        )
-            .setNegativeButton(R.string.im_sure) { _, _ ->  }
-            .setPositiveButton(R.string.retry) { _, _ -> actionsListener?.askLocationPermission()}
-            .setModal()
-            .show()
+        showLocationPermissionDialog(
+            titleRes = R.string.title_permission_denied,
+            messageRes = R.string.android_geo_push_location_permissions_denied,
+            negativeTextRes = R.string.im_sure,
+            positiveTextRes = R.string.retry
+        ) { actionsListener?.askLocationPermission() }
     }
 }
